When accounts leave the failed-attempt limit or expiration time unset with a negative value, that negative number leaks into the combined policy. Unset must come out as 0. If no account sets an expiration or enables IRM, the result must be the empty policy, other limits included, exactly as for 0.

The two maximum fields start at Integer.MIN_VALUE, and once a policy has been seen, only a field still holding exactly that value is turned into 0. That check can hardly ever fire: hasPolicy being true means at least one policy was folded in, probably through a plain Math.max, so the starting value is already gone. A policy carrying -1 for "not set" therefore leaves -1 behind. The test for the empty policy compares maxExpirationTime with 0, so -1 slips past that as well.

Take one account with 5 failed attempts, expiration -1 and no IRM. Today maxExpirationTime ends as -1, the comparison with 0 fails, and the else branch carries on with -1. Starting from 0, the maximum stays 0 and the result is EMPTY_POLICY. With IRM enabled and both fields at -1, the else branch is still taken, but both fields are 0 instead of -1.

I start both maxima at 0 rather than widening the later checks to "less than or equal to 0". Zero already is the value for unset, so it is the natural floor for a maximum, and the empty-policy comparison then works as it stands. The two MIN_VALUE resets lose their purpose and go. The minimum fields still need their high start and their reset to 0, so I leave those alone. Positive values are unaffected, since any of them beats 0 just as it beats MIN_VALUE.

The visible consequence is that accounts with a negative expiration and no IRM now lose their other limits, just as accounts with expiration 0 already do; the comment on that rule should say so. DefaultPolicy extends this class and needs no change, because no signature moves. Tests should pin down a lone policy with expiration -1 with and without IRM, a mix of -1 and 30 giving 30, and a failed-attempt value of -1 coming out as 0.

@@ -84,10 +84,11 @@
     private ProvisionData computePolicy(final EasAccount target, final ClientContext context) {
         // compute policy for "other" accounts.
         int minAle = Integer.MAX_VALUE;
-        // Min fields start high and max fields start low, so the first policy seen sets them.
+        // Min fields start high, so the first policy that sets one replaces the start value. Max
+        // fields start at 0, which means unset, so a negative value never reaches the result.
         int minWin = Integer.MAX_VALUE;
-        int maxFailedAttempt = Integer.MIN_VALUE;
-        int maxExpirationTime = Integer.MIN_VALUE;
+        int maxFailedAttempt = 0;
+        int maxExpirationTime = 0;
         boolean isIrmEnabled = false;
         boolean hasPolicy = false;
         final List others = collectAccounts(context);
@@ -123,19 +124,13 @@
         ProvisionData result = null;
         
         if (hasPolicy) {
-            // When every policy has expiration 0 and none enables IRM, the other limits are
+            // When no policy has an expiration above 0 and none enables IRM, the other limits are
             // dropped.
             if (maxExpirationTime == 0 && !isIrmEnabled) {
                 result = EMPTY_POLICY;
             } else {
                 // reset the values no account has set ...
-                if (maxFailedAttempt == Integer.MIN_VALUE) {
-                    // Any field still at its starting value was set by no account and becomes 0.
-                    maxFailedAttempt = 0;
-                }
-                if (maxExpirationTime == Integer.MIN_VALUE) {
-                    maxExpirationTime = 0;
-                }
+                // A min field still at its starting value was set by no account and becomes 0.
                 if (minAle == Integer.MAX_VALUE) {
                     minAle = 0;
                 }
